The `bind` method in the instant batch app binding is harder to follow than it needs to be. Each required child view is looked up, null-checked and routed through a labeled block. A shared `id` variable is reassigned before every lookup so that the single throw after the block can name the missing view. Adding another required view means repeating that pattern and keeping the label logic right. The binding should read as a straight sequence of "find this view or fail". Callers must see exactly what they see today: the same lookup order, the same fields, and the same exception type and message.

Today `bind` opens a labeled block called `missingId`. Before each lookup it assigns the target resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only when both lookups succeed does it return a new binding from inside the block. Control only reaches the code after the block through a break. That code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the way it is built is what makes it awkward. The name of the missing view is carried through a mutable local that has to be set in the right order before every lookup. The success path returns from the middle of a block, and the failure path falls out the bottom. The label also shares its name with the `missingId` string declared just after it, which is confusing to read. The pattern of assigning id, finding, checking for null and breaking is written out twice, once per required child. Every new child in this layout would add another copy.

The simplest fix that keeps behaviour identical is a small private generic helper. It takes the root view and an `@IdRes` id and returns the found child typed as whatever the call site expects. If the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same message. `ViewBindings.findChildViewById` is already generic over `T extends View` and is already assigned both to a plain `View` and to a `CustomRecyclerView` here, so the helper can pass the type parameter straight through. Type inference at the two call sites does the rest. `bind` then becomes four plain statements: find the empty view, wrap it, find the list, construct.

I considered keeping the labeled block and only factoring out the throw. That would still leave the reassigned `id` and the early return inside the block, so the control flow would stay as tangled as it is. I also considered checking both views first and collecting which are missing. That would change which id gets reported when both are absent, and the header comment promises that the first missing id in lookup order is named. Throwing from the helper keeps that guarantee for free, because the empty view is still requested before the list.

The order of side effects must not move. `LayoutRecyclerEmptyviewBinding.bind(emptyView)` runs before the list is searched, and the existing comment documents that if `rvAppList` is missing, the wrapper is discarded and the exception names `rvAppList`. With the helper, the wrap still sits between the two lookups. A throw from the second `requireChildView` call still abandons the local `binding_emptyView`, so the comment stays accurate and can stay where it is, above the lookups. The cast `(RelativeLayout) rootView` and the constructor arguments are unchanged.

Take a root that holds the included empty-state section but no list. Under the present code, `id` is first set to `R.id.recyclerEmptyView`, the lookup succeeds and the wrapper is built. Then `id` becomes `R.id.rvAppList`, the lookup returns null and the break fires. The message is "Missing required view with ID: " plus `getResourceName(R.id.rvAppList)`. Under the new code, the first helper call returns the empty view, the wrap happens, and the second helper call finds null. It resolves the name of `R.id.rvAppList` itself and throws the identical message. For a root missing both children, the old code breaks with `id` still equal to `R.id.recyclerEmptyView`. The new code throws from the first helper call with that same id, and the wrap is never reached in either version.

The only import the change needs is `androidx.annotation.IdRes` for the helper's parameter. The file already uses `NonNull` and `Nullable` from that package. The helper returns `@NonNull` because it never returns null. The public surface stays the same: `inflate`, `bind`, `getRoot`, and the public `emptyView` and `appList` fields. So the fragment that calls `bind(view)` and then uses `appList` and `emptyView.llEmptyViewMain` compiles and behaves exactly as before. `inflate` is untouched and still ends in `bind`.

The header comment describes bind as checking the empty view first, then the list, and naming whichever id is missing first. That remains true. I will add a short note that every required child goes through one shared lookup that fails with its id. That way the next person adding a view knows to use it rather than hand-rolling a check.

A test should pin down three cases against a root inflated from variant layouts. With both children present, `bind` returns a binding whose `appList` is the list and whose `emptyView` wraps the included section. With only the list missing, a `NullPointerException` is thrown whose message ends with the resource name of `rvAppList`. With both missing, the message ends with the resource name of `recyclerEmptyView`, confirming that the first lookup still decides the reported id.

@@ -1,8 +1,9 @@
 /*
  * Binds the instant batch app fragment layout: a CustomRecyclerView list and an included
  * empty-state section wrapped in its own binding, under a RelativeLayout root. bind checks the
- * empty view first, then the list, and throws naming whichever id is missing first. inflate builds
- * the tree and always ends in bind.
+ * empty view first, then the list, and throws naming whichever id is missing first. Every required
+ * child goes through one shared lookup that fails with the missing id. inflate builds the tree and
+ * always ends in bind.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,28 +57,25 @@
 
   @NonNull
   public static FragmentInstantBatchAppBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerEmptyView;
-      // The included section is looked up as a plain View and wrapped by
-      // LayoutRecyclerEmptyviewBinding.bind before the list is searched. If rvAppList is then
-      // missing, that wrapper is discarded and the exception names rvAppList.
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      LayoutRecyclerEmptyviewBinding binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
+    // The included section is looked up as a plain View and wrapped by
+    // LayoutRecyclerEmptyviewBinding.bind before the list is searched. If rvAppList is then
+    // missing, that wrapper is discarded and the exception names rvAppList.
+    View emptyView = requireChildView(rootView, R.id.recyclerEmptyView);
+    LayoutRecyclerEmptyviewBinding binding_emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyView);
 
-      id = R.id.rvAppList;
-      CustomRecyclerView appList = ViewBindings.findChildViewById(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
+    CustomRecyclerView appList = requireChildView(rootView, R.id.rvAppList);
 
-      return new FragmentInstantBatchAppBinding((RelativeLayout) rootView, binding_emptyView,
-          appList);
+    return new FragmentInstantBatchAppBinding((RelativeLayout) rootView, binding_emptyView,
+        appList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
